A shop's total_amount and itemCheckPrice are stored exactly as passed in. Both hold sums of double prices, so binary floating-point drift goes in with them: a shop with items at 0.1 and 0.2 ticked keeps 0.30000000000000004, and unticking can leave a tiny negative instead of zero. These are money values, and anything that shows or compares them inherits the error.

Both amounts should be held to two decimals, with halves rounded away from zero, whenever they are set. A null itemCheckPrice must stay null, and NaN or infinite values must be kept as they are today.

The two setters involved, setTotal_amount and setItemCheckPrice, each do one plain assignment. Whatever double arrives is what the shop holds afterwards. That is fine for a price copied from somewhere, but these two fields are totals, and a total of doubles is rarely the exact decimal a person expects. The cause is therefore not a wrong calculation in this class. The shop accepts the raw result of binary arithmetic as if it were a money amount.

A small case shows it. With items at 0.1 and 0.2 ticked, a caller adds them and passes 0.30000000000000004 to setItemCheckPrice, and today that exact value is kept. Unticking is worse: starting from 0.3 and taking away 0.1 and then 0.2 gives -2.7755575615628914E-17, so a shop with nothing selected holds a negative amount and an equality check against zero fails. With rounding on the way in, the first value is stored as 0.3 and the second as 0.0.

I want the rounding in the setters, not in whatever reads the values. A setter is the one point where a computed sum enters the shop, so every later reader sees the same clean figure. Rounding on read would leave the drifted number in the field, and a caller that takes the stored amount, adds to it and sets it again is better served by starting from a clean value each time.

Two decimals is the natural precision here. The initial value of itemCheckPrice is already written as 0.00, which points to a currency amount with two places. I keep the scale in one named constant next to a single private helper, so the shop's two totals cannot end up following different rules.

For the arithmetic I go through BigDecimal.valueOf and setScale with HALF_UP. The shorter trick of multiplying by 100, calling Math.round and dividing has the very flaw I am trying to remove: 1.005 times 100 is 100.49999999999999, so it comes out as 1.0. BigDecimal.valueOf starts from the double's shortest decimal text, sees 1.005 and gives 1.01. The constructor that takes a double would expand the binary value and lose that advantage. HALF_UP rounds the magnitude, so -1.005 becomes -1.01, which keeps positive and negative amounts symmetrical.

itemCheckPrice is a boxed Double, and the comment on the field says plainly that null is accepted. Passing null straight to a helper that takes a primitive would throw on unboxing, which would be a new failure for a call that works today. So the setter stores null as null and only rounds a real number. total_amount is a primitive and has no such case.

BigDecimal.valueOf also throws NumberFormatException for NaN and the infinities. Today both setters take those values without complaint, and a bean setter is the wrong place to start rejecting them, so the helper returns them untouched. Negative zero turns into ordinary zero, because BigDecimal has no signed zero, and for a money amount I consider that an improvement.

One effect is visible to callers: an amount passed with more than two decimals no longer comes back as given. Setting 2.345 keeps 2.345 now and will keep 2.35. If item prices can carry fractions of a cent, a caller that adds them one at a time through the stored value would round at every step, so it should sum first and set once. ShopFragment works with the shop's products and tier prices, so it probably feeds these totals; whether any of those prices go beyond two places still has to be checked. Only the setters round, so a JSON mapper that writes fields directly would bypass them, which is acceptable because a figure parsed from text has not gone through any addition.

I keep the scope to the shop's own two amounts. The unit prices in the tier list should not be rounded, since they are inputs to a calculation and not its result. total_count is an int and needs nothing. Several comments do need to follow: the header says that only plain getters and setters exist and that every amount is whatever was last set, and the ShopsBean comment says total_amount is stored as given. None of that would hold any more, so the wording has to change together with the behaviour.

A test should pin 0.1 + 0.2 giving 0.3 through both setters, the untick sequence giving 0.0, and 1.005 giving 1.01, since that last one separates this approach from the multiply-and-round shortcut. It should also confirm that an ordinary 12.5 is unchanged, that a null itemCheckPrice remains null, and that NaN and an infinity are stored without an exception.

@@ -3,12 +3,15 @@
  * carrying its own Coupons and ProductListBean entries, which in turn carry PricelistBean entries.
  * Data is reached top-down: getShops() yields shops, each shop's getProductList() and getCoupons()
  * yield its items and coupons, and each item's getPricelist() yields its price entries. Apart from
- * PricelistBean.toString, only plain getters and setters are defined, so no total is recomputed
- * when a nested list changes. Every amount is whatever was last set. ShopsBean and ProductListBean
- * also hold selection fields that start with fixed values.
+ * PricelistBean.toString and the rounding in two ShopsBean setters, only plain getters and setters
+ * are defined, so no total is recomputed when a nested list changes. Every amount is whatever was
+ * last set, except that ShopsBean rounds total_amount and itemCheckPrice to two decimals as they
+ * are set. ShopsBean and ProductListBean also hold selection fields that start with fixed values.
  */
 package com.lorvenor.chapifa.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopCarListBean {
@@ -228,11 +231,16 @@
     }
 
     /**
-     * Each ShopsBean groups one shop's identity, totals, coupons and products. total_count and
-     * total_amount are stored as given and are never derived from ProductList here, so they can
-     * disagree with the items until someone sets them again.
+     * Each ShopsBean groups one shop's identity, totals, coupons and products. total_count is
+     * stored as given and total_amount is stored rounded to two decimals. Neither is ever derived
+     * from ProductList here, so they can disagree with the items until someone sets them again.
      */
     public static class ShopsBean {
+
+        /**
+         * Number of decimals kept in total_amount and itemCheckPrice.
+         */
+        private static final int AMOUNT_SCALE = 2;
 
         private String shopname;
         private int shopId;
@@ -267,7 +275,8 @@
         /**
          * itemCheckPrice is a boxed Double; the literal 0.00 autoboxes to 0.0. Because
          * setItemCheckPrice accepts null, unboxing a null result from getItemCheckPrice() into a
-         * double throws NullPointerException.
+         * double throws NullPointerException. A non-null value is rounded to two decimals when it
+         * is set, so a sum such as 0.1 + 0.2 is kept as 0.3.
          */
         private Double itemCheckPrice = 0.00;
 
@@ -339,8 +348,16 @@
             this.itemCheckCount = itemCheckCount;
         }
 
+        /**
+         * Rounds the given sum to two decimals before storing it. null is stored as null, because
+         * roundAmount takes a primitive and unboxing null would throw.
+         */
         public void setItemCheckPrice(Double itemCheckPrice) {
-            this.itemCheckPrice = itemCheckPrice;
+            if (itemCheckPrice == null) {
+                this.itemCheckPrice = null;
+            } else {
+                this.itemCheckPrice = roundAmount(itemCheckPrice);
+            }
         }
 
         /**
@@ -363,8 +380,26 @@
             this.shopno = shopno;
         }
 
+        /**
+         * Rounds the given total to two decimals before storing it.
+         */
         public void setTotal_amount(double total_amount) {
-            this.total_amount = total_amount;
+            this.total_amount = roundAmount(total_amount);
+        }
+
+        /**
+         * Removes binary floating-point drift from a sum of prices. BigDecimal.valueOf works from
+         * the decimal text of the double, so 1.005 rounds to 1.01, where Math.round(1.005 * 100)
+         * would lose the half. NaN and infinite values have no BigDecimal form and are returned
+         * unchanged.
+         */
+        private static double roundAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            return BigDecimal.valueOf(amount)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
         }
 
         public void setTotal_count(int total_count) {
